ConfirmDialog only lays itself out properly the first time. Once an empty label has hidden the cancel or confirm button, a later real label never brings the button or its dividers back. A message shown once without a title keeps its enlarged top margin after a title is set. A title or message that was empty when the dialog appeared stays invisible if filled in while it is on screen.

We want one instance to be safely refilled: the latest title, message, cancel and confirm values should decide what is visible, immediately when the dialog is already showing. A dialog filled once before showing must look as it does today.

The common thread for the cancel and confirm buttons is that visibility only ever moves in one direction. The String setters for the cancel and confirm buttons contain a branch that sets views to GONE when the label is empty, and no branch that does the opposite. A dialog that is filled in once never notices; a dialog that is filled in twice remembers the first answer forever.

Take the cancel button. Calling setOnCancelListener with "" sets textView1, dividerLine1 and dividerLine2 to GONE. Calling it again with "No" writes "No" into textView1 and stores the new listener, but all three views are still GONE, so the user has no cancel button to tap. The resource overload has the same gap: it writes the text and never touches visibility, so it cannot undo what the String overload did earlier.

The confirm side mirrors this. An empty label hides textView2 and divider1, and neither the String nor the resource overload ever shows them again. That is arguably worse, because the listener for the main action is stored faithfully and can never fire from a tap.

The message margin is a quieter version of the same fault. In show, an empty title sets the topMargin of the message to 31dp so that it takes the title's place. The branch for a present title makes the title visible but leaves topMargin alone. With an empty title and the message "Delete?", the first show gives a 31dp margin, which is right. Set the title to "Log out" and show again, and the title appears with the message still pushed 31dp below it, instead of at the distance the layout file chose.

Finally, the title and message are only examined inside show. If the dialog opens with an empty message and setContent is then called with "Done", the text lands in a view that is GONE, and it stays that way until the next show. Clearing a title on screen has the opposite effect: the empty view stays visible and keeps its place.

The tempting fix is to add an else branch that sets everything to VISIBLE. I don't want that for the buttons and dividers, because VISIBLE is an assumption about the layout file. If one of the divider lines starts out hidden in the layout, a perfectly ordinary first call with a real label would suddenly reveal it, and a dialog filled in once would change its look. So I record the visibility each of these views has straight after inflation and go back to that value. A small nested class, HideablePart, pairs a view with its recorded visibility and offers setShown; it saves me five loose int fields that would have to be kept in step with five views.

Title and message are different. There show already sets VISIBLE explicitly for non-empty text and GONE otherwise, so I keep exactly that rule. What they need is the original top margin, which I read in initUI before anything can have altered it. Both the margin and the recorded visibilities have to be taken there; reading them later could pick up a value that an earlier setter or show has already changed.

Another route would be to store every label and compute the whole layout in show. That would make the button setters lazy, whereas today hiding a button takes effect at once, even on an open dialog. I keep the button setters immediate. The text setters only need an extra step while isShowing is true, because show performs the arrangement anyway before the dialog appears.

The two cancel variants must stay distinct. An empty label through setOnCancelListener takes both divider lines with it, while setOnCancelListener1 hides only the button. MainActivity passes null for both arguments to setOnCancelListener1, so that form has to keep the dividers. A shared helper, showCancelParts, takes one boolean for the button and one for the dividers: the first setter passes the same answer twice, the second always passes true for the dividers. On a fresh dialog, passing true writes back the visibility the view already has, so nothing moves.

That does settle one mixed case. If setOnCancelListener with "" is followed by setOnCancelListener1 with "", the dividers are hidden today and will come back, since the second call asks for them to be kept. That follows the rule that the latest call decides, and I prefer it to an answer that depends on the history of the instance.

The resource overloads need some care as well. They currently never hide anything, whatever the resource contains, so they should pass true without looking at the text. BaseAppUpdateActivity uses resource labels for both buttons, and on a new dialog it gets the same result as before. I am not adding an emptiness check there, because that would introduce a new way for a button to disappear.

For the arrangement itself I move the logic of show into arrangeTexts and flatten the nested conditions into hasTitle and hasContent. The four combinations give the same visibilities as the present branches, and the margin is now assigned in both directions. With "" and "Delete?" the margin is 31dp as now; after setting "Log out" it returns to contentTopMargin. I pass the params back through setLayoutParams so that an open dialog is measured again, because writing topMargin on its own does not request a layout.

One consequence is that construction now reads the dividers and the LinearLayout params of the message straight away, rather than only when a label or title is empty. The hiding branches and show already use those views and that cast without a guard, so the layout probably always supplies them, but it is worth checking any alternative version of the layout for other screen configurations.

Tests should pin the sequences rather than single calls: empty then real label on each button, including through the resource overloads, with the dividers checked alongside; setOnCancelListener1 with null leaving the dividers at their layout visibility; show without a title, then with one, comparing the margin with its inflated value; and setContent on an open dialog that started empty. A further case should fill the dialog once and confirm that its visibilities and margin match what the present code gives.

@@ -25,7 +25,10 @@
     private TextView content;
     private TextView textView1;
     private TextView textView2;
-    private View divider1, dividerLine1, dividerLine2;
+    private HideablePart cancelButton, confirmButton;
+    private HideablePart divider1, dividerLine1, dividerLine2;
+    // Top margin the layout file gives the message; it applies whenever there is a title.
+    private int contentTopMargin;
     private CheckBox checkBox;
     private CustomDialogInterface.onCancelListener cancelListener;
     private CustomDialogInterface.onConfirmListener confirmListener;
@@ -62,9 +65,14 @@
         // shows it.
         textView3.setVisibility(View.GONE);
         checkBox = findViewById(R.id.checkBox);
-        dividerLine1 = findViewById(R.id.divider_line1);
-        dividerLine2 = findViewById(R.id.divider_line2);
-        divider1 = findViewById(R.id.line1);
+        // Recorded before any setter runs, so that a refilled dialog can return to the look of the
+        // layout file.
+        cancelButton = new HideablePart(textView1);
+        confirmButton = new HideablePart(textView2);
+        dividerLine1 = new HideablePart(findViewById(R.id.divider_line1));
+        dividerLine2 = new HideablePart(findViewById(R.id.divider_line2));
+        divider1 = new HideablePart(findViewById(R.id.line1));
+        contentTopMargin = ((LinearLayout.LayoutParams) content.getLayoutParams()).topMargin;
         textView1.setOnClickListener(this);
         textView2.setOnClickListener(this);
         textView3.setOnClickListener(this);
@@ -95,6 +103,7 @@
     public void setTitle(String string) {
         if (title != null) {
             title.setText(string);
+            rearrangeIfShowing();
         }
     }
 
@@ -102,46 +111,59 @@
     public void setTitle(int stringId) {
         if (title != null) {
             title.setText(stringId);
+            rearrangeIfShowing();
         }
     }
 
     public void setContent(String string) {
         if (content != null) {
             content.setText(string);
+            rearrangeIfShowing();
         }
     }
 
     public void setContent(int stringId) {
         if (content != null) {
             content.setText(stringId);
+            rearrangeIfShowing();
         }
     }
 
     /**
      * An empty or null label hides the cancel button and both divider lines but leaves the confirm
-     * button alone. The listener is stored either way.
+     * button alone; any other label brings them back. The listener is stored either way.
      */
     public void setOnCancelListener(String strButton, CustomDialogInterface.onCancelListener cancelListener) {
         if (textView1 != null) {
             textView1.setText(strButton);
-            if (TextUtils.isEmpty(strButton)) {
-                textView1.setVisibility(View.GONE);
-                dividerLine1.setVisibility(View.GONE);
-                dividerLine2.setVisibility(View.GONE);
-            }
+            boolean hasLabel = !TextUtils.isEmpty(strButton);
+            showCancelParts(hasLabel, hasLabel);
             this.cancelListener = cancelListener;
         }
     }
 
     /**
-     * Unlike the String overload, a resource label never hides the button or the dividers.
+     * Unlike the String overload, a resource label never hides the button or the dividers; it
+     * brings them back if an earlier call hid them.
      */
     public void setOnCancelListener(int stringId, CustomDialogInterface.onCancelListener cancelListener) {
         if (textView1 != null) {
             textView1.setText(stringId);
+            showCancelParts(true, true);
             this.cancelListener = cancelListener;
         }
     }
+
+    /**
+     * The divider lines have their own flag because setOnCancelListener1 keeps them when the button
+     * goes.
+     */
+    private void showCancelParts(boolean button, boolean dividers) {
+        cancelButton.setShown(button);
+        dividerLine1.setShown(dividers);
+        dividerLine2.setShown(dividers);
+    }
+
     public void setOnCenterListener(String strButton, CustomDialogInterface.onCenterListener centerListener){
         if (textView3 != null) {
             textView3.setText(strButton);
@@ -151,64 +173,80 @@
 
     /**
      * Works like setOnCancelListener with a String, except that an empty label hides only the
-     * button and keeps both divider lines.
+     * button and keeps both divider lines, even if an earlier call hid them.
      */
     public void setOnCancelListener1(String strButton, CustomDialogInterface.onCancelListener cancelListener) {
         if (textView1 != null) {
             textView1.setText(strButton);
-            if (TextUtils.isEmpty(strButton)) {
-                textView1.setVisibility(View.GONE);
-            }
+            showCancelParts(!TextUtils.isEmpty(strButton), true);
             this.cancelListener = cancelListener;
         }
     }
 
     /**
-     * An empty or null label hides the confirm button and the line1 divider; the listener is still
-     * stored.
+     * An empty or null label hides the confirm button and the line1 divider; any other label brings
+     * them back. The listener is stored either way.
      */
     public void setOnConfirmListener(String strButton,
                                      CustomDialogInterface.onConfirmListener confirmListener) {
         if (textView2 != null) {
             textView2.setText(strButton);
-            if (TextUtils.isEmpty(strButton)) {
-                textView2.setVisibility(View.GONE);
-                divider1.setVisibility(View.GONE);
-            }
+            showConfirmParts(!TextUtils.isEmpty(strButton));
             this.confirmListener = confirmListener;
         }
     }
 
+    /**
+     * A resource label never hides the button or its divider; it brings them back if an earlier
+     * call hid them.
+     */
     public void setOnConfirmListener(int stringId, CustomDialogInterface.onConfirmListener confirmListener) {
         if (textView2 != null) {
             textView2.setText(stringId);
+            showConfirmParts(true);
             this.confirmListener = confirmListener;
         }
     }
 
-    /**
-     * Visibility is decided from the text present at show time, so the setters must run before
-     * this call. With no title, the message gets a 31dp top margin to take the title's place.
+    private void showConfirmParts(boolean shown) {
+        confirmButton.setShown(shown);
+        divider1.setShown(shown);
+    }
+
+    /**
+     * Title and message are arranged from the text present now; the text setters arrange them again
+     * if they run while the dialog is on screen.
      */
     @Override
     public void show() {
-        if (TextUtils.isEmpty(title.getText().toString())) {
-            title.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) content.getLayoutParams()).topMargin = DeviceUtils.dpToPixel(content.getContext(), 31.0F);
-            if (TextUtils.isEmpty(content.getText().toString())) {
-                content.setVisibility(View.GONE);
-            } else {
-                content.setVisibility(View.VISIBLE);
-            }
+        arrangeTexts();
+        super.show();
+    }
+
+    private void rearrangeIfShowing() {
+        if (isShowing()) {
+            arrangeTexts();
+        }
+    }
+
+    /**
+     * Hides an empty title or message and shows a filled one. With no title, the message gets a
+     * 31dp top margin to take the title's place; with a title it has the margin of the layout file.
+     */
+    private void arrangeTexts() {
+        boolean hasTitle = !TextUtils.isEmpty(title.getText().toString());
+        boolean hasContent = !TextUtils.isEmpty(content.getText().toString());
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        if (hasTitle) {
+            params.topMargin = contentTopMargin;
         } else {
-            title.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(content.getText().toString())) {
-                content.setVisibility(View.GONE);
-            } else {
-                content.setVisibility(View.VISIBLE);
-            }
-        }
-        super.show();
+            params.topMargin = DeviceUtils.dpToPixel(content.getContext(), 31.0F);
+        }
+        // Setting the params again requests a layout, which an open dialog needs.
+        content.setLayoutParams(params);
     }
 
     @Override
@@ -245,4 +283,22 @@
             checkBox.setChecked(isPush);
         }
     }
+
+    /**
+     * A view that can be hidden and later returned to the visibility the layout file gave it, which
+     * need not be VISIBLE.
+     */
+    private static class HideablePart {
+        private final View view;
+        private final int layoutVisibility;
+
+        HideablePart(View view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void setShown(boolean shown) {
+            view.setVisibility(shown ? layoutVisibility : View.GONE);
+        }
+    }
 }
